Every screen using this helper has to handle the capture prompt's result by hand. It has to know the bare request code 1991, check that the user granted permission, and then call startScreencast. Nothing here covers a user who refuses the prompt, so a waiting callback may never hear about it. I want the helper to handle the capture result itself, for both activities and fragments. A granted result should start the share. A refused or empty result should be reported to the callback as a failure. The request code should be exposed to callers by name.

Today the helper owns the first half of the screen sharing flow and nothing of the second half. confirmScreenCapture and confirmScreenCaptureFragment show the right dialog through showStartDialog. On confirmation, startScreenCaptureActivity or startScreenCaptureFragment calls startActivityForResult with the capture intent and the literal request code 1991. From there the result lands in the caller's onActivityResult, and the helper stops.

The only piece of the second half it offers is startScreencast, which takes an Intent and a callback and forwards them to the client. The class comment and the inline comment in startScreenCaptureActivity both say the caller must match 1991 in onActivityResult. So every activity or fragment that offers screen sharing repeats the same logic. It compares the request code against a number it has to copy. It checks resultCode against Activity.RESULT_OK and checks that the Intent is not null. Only then does it call startScreencast.

The refused case is where this goes wrong most easily. When the user presses cancel on the system prompt, the result arrives with RESULT_CANCELED and usually a null Intent. If a caller forgets that branch, whatever it passed as DDCallback is never told anything. If it forwards the null Intent into startScreencast, the client gets data it cannot use. The helper already decides how a missing client is reported: startScreencast turns it into callback.onFail with a ConfError instead of throwing. A refused permission deserves the same treatment, and it belongs in the same class.

I want one entry point that takes what onActivityResult receives, plus the client and the callback, and finishes the flow. The request code also becomes a public constant. The two startActivityForResult calls then use it, and callers that keep their own handling can compare against a name instead of a copied number. The constant's value stays 1991, so any existing onActivityResult that still checks the literal keeps working unchanged.

The new handler returns a boolean that says whether it consumed the result. An onActivityResult usually serves several request codes, so the caller needs to know whether to fall through to its own branches. If the request code is not ours, the handler returns false and does nothing: no logging, no callback. If the code is ours, it always returns true, whatever the outcome. That keeps the caller's code a simple "if handled, return".

Inside the handled path the order of checks matters. I check resultCode and data first. If resultCode is not Activity.RESULT_OK or data is null, I log the resultCode and report ConfError.create("screen capture permission denied") to the callback if there is one. I do not show a toast here. The existing failure toast, dt_live_start_phone_screenshare_failed, is meant for the case where launching the prompt throws, and a user who just pressed cancel does not need to be told that something failed.

Next I check that the activity is still valid with ActivityUtils.isActivityValid, the same check the dialog methods use. An activity can be finishing by the time a result comes back. Starting a share against it would hand the client a dead activity, so that case reports a separate failure, "activity is invalid". Only when both checks pass does the handler log the grant and delegate to startScreencast. startScreencast keeps its own null-client handling, so that failure path is not duplicated.

For fragments, the result comes back to the fragment's onActivityResult, as the comment on startScreenCaptureFragment already says. The fragment variant therefore takes the fragment and resolves the activity with getActivity(), the same way confirmScreenCaptureFragment does. A fragment that has been detached yields a null activity. That should fall into the "activity is invalid" branch, assuming isActivityValid treats null as invalid, which showStartDialog already probably depends on when a detached fragment calls confirmScreenCaptureFragment.

I considered an alternative: have startScreenCaptureActivity take the client and callback and keep them in a static field until the result arrives. I do not want that. Static state holding an activity-scoped callback can leak across configuration changes. It also breaks if the process dies while the system prompt is open, because the result would then arrive with nothing stored. Taking the client and callback as arguments at result time avoids both problems, and it matches how startScreencast already works.

I also considered folding the handling into startScreencast by giving it a resultCode parameter. That would change a public signature that other code probably calls. The new methods sit beside it instead, and startScreencast stays exactly as it is.

A small isScreenCaptureRequest method wraps the comparison. A caller that wants to do its own handling can still ask whether a code is ours without reaching for the constant.

Some comments become incomplete and need mending. The class comment says the result comes back "with request code 1991". It should now name the constant and mention that the helper can finish the flow. The comment in startScreenCaptureActivity about matching 1991 should refer to the constant. The comments in confirmScreenCapture and confirmScreenCaptureFragment say who receives the result; they should also say that the receiver can pass it on to the matching handler.

Three examples. With requestCode 1991, resultCode RESULT_OK (-1) and a non-null Intent on a valid activity, today the helper has no part in the result and the caller must do everything. With the new lines, handleScreenCaptureResult logs the grant, calls startScreencast(activity, client, data, callback), which reaches client.startScreencast, and returns true. With requestCode 1991 and resultCode RESULT_CANCELED (0) with a null Intent, the handler calls callback.onFail with "screen capture permission denied", never touches the client, and returns true. With requestCode 42, it returns false and calls nothing.

Tests should cover each of these. A foreign request code should return false with no interaction with the client or the callback. A cancelled result, and an OK result with null data, should each return true with exactly one onFail call and no client call. An OK result with data on a valid activity should reach client.startScreencast with the same Intent and callback. A null client should still end in onFail with "clientInterface is null" through startScreencast. On the fragment side, a detached fragment should end in the "activity is invalid" failure. A null callback must not throw on any path.

@@ -2,8 +2,10 @@
  * Drives the screen sharing flow: confirming with the user, asking the system for capture
  * permission, and starting or stopping the share through a link-mic client. confirmScreenCapture
  * and its fragment variant pick a dialog through showStartDialog. On confirmation they launch the
- * system capture prompt, whose result comes back through onActivityResult with request code 1991.
- * startScreencast forwards an Intent and a callback to the client. A shared preference remembers
+ * system capture prompt, whose result comes back through onActivityResult with
+ * REQUEST_CODE_SCREEN_CAPTURE. handleScreenCaptureResult and its fragment variant finish the flow
+ * from that result: a granted permission starts the share, a refused one is reported to the
+ * callback. startScreencast forwards an Intent and a callback to the client. A shared preference remembers
  * that the user acknowledged the start dialog, and a helper builds a notification that cannot be
  * cleared.
  */
@@ -29,6 +31,13 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
 public class ScreencastHelper {
+    /**
+     * Request code used for the system screen capture prompt. Activities and fragments that do not
+     * route their results through handleScreenCaptureResult must compare against this value in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_SCREEN_CAPTURE = 1991;
+
     public static Notification createScreencastNotification(Context context) {
         NotificationCompat.Builder builder = NotificationHelper.buildNotification(context);
         builder.setContentTitle(AppContextHolder.getString(LiveStrings.dt_live_screen_sharing_tips_simple));
@@ -49,9 +58,9 @@
         try {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mediaProjectionManager != null) {
-                // The 1991 request code must match the one the activity checks in
-                // onActivityResult.
-                activity.startActivityForResult(com.alibaba.wireless.security.aopsdk.replace.android.media.projection.MediaProjectionManager.createScreenCaptureIntent(mediaProjectionManager), 1991);
+                // REQUEST_CODE_SCREEN_CAPTURE must match the one the activity checks in
+                // onActivityResult, or the activity passes the result to handleScreenCaptureResult.
+                activity.startActivityForResult(com.alibaba.wireless.security.aopsdk.replace.android.media.projection.MediaProjectionManager.createScreenCaptureIntent(mediaProjectionManager), REQUEST_CODE_SCREEN_CAPTURE);
             }
         } catch (Throwable throwable) {
             ToastHelper.show(LiveStrings.dt_live_start_phone_screenshare_failed);
@@ -69,7 +78,7 @@
             if (mediaProjectionManager != null) {
                 // The prompt is started from the fragment, so the result goes to the fragment's
                 // onActivityResult.
-                fragment.startActivityForResult(com.alibaba.wireless.security.aopsdk.replace.android.media.projection.MediaProjectionManager.createScreenCaptureIntent(mediaProjectionManager), 1991);
+                fragment.startActivityForResult(com.alibaba.wireless.security.aopsdk.replace.android.media.projection.MediaProjectionManager.createScreenCaptureIntent(mediaProjectionManager), REQUEST_CODE_SCREEN_CAPTURE);
             }
         } catch (Throwable throwable) {
             ToastHelper.show(LiveStrings.dt_live_start_phone_screenshare_failed);
@@ -185,6 +194,57 @@
         client.startScreencast(activity, data, callback);
     }
 
+    /**
+     * Returns whether the request code belongs to the system capture prompt started by this helper.
+     */
+    public static boolean isScreenCaptureRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SCREEN_CAPTURE;
+    }
+
+    /**
+     * Handles the result of the system capture prompt started by requestScreenCapture or
+     * confirmScreenCapture. Returns false when the request code does not belong to the prompt, so
+     * the caller can handle the result itself; nothing is logged or reported in that case.
+     * Otherwise the result is consumed and true is returned: a granted permission starts the
+     * screencast through startScreencast, while a refused or empty result, or an activity that is
+     * no longer valid, is reported to the callback as a failure without starting anything.
+     */
+    public static boolean handleScreenCaptureResult(Activity activity, ILinkMicClientInterface client, int requestCode, int resultCode, Intent data, DDCallback<Object> callback) {
+        if (!isScreenCaptureRequest(requestCode)) {
+            return false;
+        }
+
+        // A user who cancels the prompt gets no toast; only the callback is told.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            LiveLogger.log("ScreencastHelper-handleScreenCaptureResult: denied, resultCode=" + resultCode);
+            if (callback != null) {
+                callback.onFail(ConfError.create("screen capture permission denied"));
+            }
+            return true;
+        }
+
+        if (!ActivityUtils.isActivityValid(activity)) {
+            LiveLogger.log("ScreencastHelper-handleScreenCaptureResult: activity invalid");
+            if (callback != null) {
+                callback.onFail(ConfError.create("activity is invalid"));
+            }
+            return true;
+        }
+
+        LiveLogger.log("ScreencastHelper-handleScreenCaptureResult: granted");
+        startScreencast(activity, client, data, callback);
+        return true;
+    }
+
+    /**
+     * Fragment variant of handleScreenCaptureResult for prompts started with
+     * requestScreenCaptureFragment or confirmScreenCaptureFragment. The screencast is started on the
+     * fragment's host activity; a detached fragment is reported to the callback as a failure.
+     */
+    public static boolean handleScreenCaptureResultFragment(Fragment fragment, ILinkMicClientInterface client, int requestCode, int resultCode, Intent data, DDCallback<Object> callback) {
+        return handleScreenCaptureResult(fragment.getActivity(), client, requestCode, resultCode, data, callback);
+    }
+
     public static void requestScreenCapture(Activity activity) {
         ScreencastHelper.startScreenCaptureActivity(activity);
     }
@@ -199,7 +259,7 @@
 
     public static void confirmScreenCapture(final Activity activity, final ILinkMicClientInterface client) {
         // The capture prompt is launched only after the user confirms, and the Activity receives
-        // the result.
+        // the result, which it can pass to handleScreenCaptureResult.
         showStartDialog(activity, client, new Runnable() {
             @Override
             public void run() {
@@ -210,7 +270,7 @@
 
     public static void confirmScreenCaptureFragment(final Fragment fragment, ILinkMicClientInterface client) {
         // Uses the host activity for the dialog but the fragment for the capture request, so the
-        // fragment receives the result.
+        // fragment receives the result and can pass it to handleScreenCaptureResultFragment.
         showStartDialog(fragment.getActivity(), client, new Runnable() {
             @Override
             public void run() {
